Replacing the product images on a pager that is already showing pages leaves the previous images stuck in the pager. When `setData` swaps the URL list, the old page views are never detached. They stay in the pager and pile up with the new pages, and when the new list is shorter, pages past its end are not even tried. Separately, `setData(null)` is clearly meant to empty the pager but throws a NullPointerException instead. Reloading the gallery should leave exactly the new pages in the pager, and passing null should simply show no images.

The adapter keeps two parallel lists, `mListAD` with the URLs and `mViewList` with one ImageView per URL. `setData` clears both and refills them, then calls `notifyDataSetChanged`. `getItemPosition` always answers `POSITION_NONE`, so on every data change the pager treats each page it currently holds as stale. It calls `destroyItem` for it and then asks `instantiateItem` for fresh pages.

The flaw is in how `destroyItem` decides what to detach. It ignores the `object` argument and looks the view up again with `mViewList.get(position % mListAD.size())`. It only does that while `position < mListAD.size()`. By the time the pager destroys the stale pages, `setData` has already replaced both lists. So the lookup returns a brand-new ImageView that was never attached, and `removeView` on it does nothing. The old view, the one the pager actually passed in as `object`, stays a child of the container.

Take a pager showing the first page of five images, with positions 0 and 1 held, and call `setData` with three URLs. The pager calls `destroyItem` for 0 and 1. Both pass the guard because they are below 3, and each removes the new view 0 or 1, which is a no-op. Then `instantiateItem` adds the new views 0 and 1. The container now holds four image views where two belong.

If the user had scrolled to the last page instead, with positions 3 and 4 held, both fail the `position < mListAD.size()` test against the new size of 3. No removal is even attempted, so the old views at 3 and 4 remain as well. The comment above the guard claims the modulo is harmless, which is true. The real problem is that the index no longer refers to the view being destroyed.

The fix is the standard contract of PagerAdapter. The pager hands back exactly the object that `instantiateItem` returned for that page. Here that is always the ImageView itself, as `isViewFromObject` confirms by comparing with `==`. Detaching `(View) object` removes the right view no matter what the lists hold now. It also removes it whatever the page's position is relative to the new list length. With that, the guard and the modulo have no remaining purpose, so `destroyItem` shrinks to a single `removeView` call.

I considered keeping the index lookup and instead delaying the replacement of `mViewList` until the pager has destroyed the old pages. That would need the adapter to know when the pager is done. That timing is internal to the pager, and `notifyDataSetChanged` gives no callback for it. I also considered a second list of "old views" to clean up. That duplicates bookkeeping the pager already does for us through the `object` argument. Using the argument is both simpler and correct for ordinary scrolling, where the object and `mViewList.get(position)` are the same view anyway. So for unchanged data the behaviour of paging back and forth stays the same.

The second fault sits in `setData` itself. It calls `mListAD.addAll(pList)` before checking `pList != null`, and `ArrayList.addAll` with a null collection throws a NullPointerException. So the `else` branch that is evidently meant to handle a null list can never be reached with null. Worse, the exception leaves the adapter half-updated. `mListAD` has just been cleared, but `mViewList` still holds the old views, and no notification was sent to the pager. After the fix, a null list clears both lists, sends the notification, and `getCount` returns 0. Moving `addAll` inside the null check does this. Both lists are cleared up front and a single `notifyDataSetChanged` at the end replaces the duplicated calls in both branches.

This belongs to the same purpose as the `destroyItem` change, because both are about `setData` replacing the data safely on a live pager. The one caller I know of builds the adapter in the product details screen and passes its image list to `setData`. Passing a real list keeps working exactly as today: the same views are created with the same layout params and scale type, and the pager is notified once. Passing null changes from an exception to an empty pager, which is the visible difference for callers and is mentioned in the task.

`instantiateItem` needs no change. It still takes the view for the position from `mViewList`, adds it to the container, and has `fb` load the URL. Because `setData` always builds new ImageView instances, a newly instantiated view never has a parent left over. The old views are now the ones that get detached. There is one small remaining consideration. A FinalBitmap load started for an old view may still complete into that detached view. That is harmless because the view is no longer shown, and it is outside this fix.

Several comments become false and need mending. The class header says `destroyItem` "detaches the view again". It should now say that `destroyItem` detaches the exact view the pager hands back, which after `setData` may belong to the previous data set, and that a null list empties the pager. The comment in `getItemPosition` says pages are rebuilt from the latest views. It should also explain that the old pages go away through `destroyItem`, since that is exactly where the bug lived. A short comment on the two list fields should warn that a view still displayed may no longer be in `mViewList`, so nobody reintroduces an index lookup for teardown.

Edge cases are the empty list and shrinking or growing data. With an empty list, both lists end up empty, the pager destroys whatever it held by object, and `getCount` is 0, so nothing is instantiated. When the data shrinks, destroyed positions beyond the new length are handled because there is no longer a position test. When it grows, the old pages are removed and the new positions are created from the fresh views. In every case the pager's child count matches the pages it believes it holds.

A test, most naturally Robolectric with a real ViewPager, should do the following. Set five URLs, move to the last page, then call `setData` with three URLs. It should assert that the pager's child count equals the number of pages it now holds, and that none of the original ImageViews still has a parent. A second case should call `setData(null)` after real data and assert that no exception occurs, that `getCount` returns 0, and that the pager has no children left.

@@ -1,9 +1,10 @@
 /*
  * Pages a set of product image URLs in a ViewPager, with one full-size, stretched ImageView per
- * URL. setData replaces the URL list and builds a new list of views of the same length.
- * instantiateItem attaches the view at a position and has FinalBitmap load that position's URL
- * into it. destroyItem detaches the view again. Because both lists share indexes, a page position
- * selects both its URL and its view.
+ * URL. setData replaces the URL list and builds a new list of views of the same length; a null
+ * list empties the pager. instantiateItem attaches the view at a position and has FinalBitmap
+ * load that position's URL into it. destroyItem detaches exactly the view the pager hands back,
+ * which after setData may belong to the previous data set. Because both lists share indexes, a
+ * page position selects both its URL and its view.
  */
 package com.bm.jihulianuser.shopmall.adapter;
 
@@ -27,6 +28,10 @@
      * A single image loader is created per adapter from the given context and used for every page.
      */
     private FinalBitmap fb;
+    /**
+     * URLs and their page views, index for index. Both lists are replaced by setData, so a view
+     * still shown by the pager may no longer be in mViewList.
+     */
     private List<String> mListAD = new ArrayList<String>();
     private List<View> mViewList = new ArrayList<View>();
     private LayoutInflater mInflater;
@@ -40,19 +45,17 @@
 
     public void setData(List<String> pList) {
         mListAD.clear();
-        mListAD.addAll(pList);
         mViewList.clear();
         if (pList != null) {
+            mListAD.addAll(pList);
             for (int i = 0; i < mListAD.size(); i++) {
                 ImageView iv = new ImageView(mCtx);
                 iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 mViewList.add(iv);
             }
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +65,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only positions inside the current URL list are detached. Under that guard the modulo
-        // leaves the index unchanged, so position 2 of 5 removes view 2.
-        if (position < mListAD.size()) {
-            container.removeView(mViewList.get(position % mListAD.size()));
-        }
+        // The pager passes the object that instantiateItem returned for this page. After setData
+        // that view belongs to the previous data set and is no longer in mViewList, and its
+        // position may lie beyond the new URL list, so detach the object itself.
+        container.removeView((View) object);
     }
 
     @Override
@@ -77,8 +79,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager treat every existing page as stale on
-        // notifyDataSetChanged. Pages are then rebuilt from the views created by the latest
-        // setData.
+        // notifyDataSetChanged. It destroys each old page through destroyItem, which detaches the
+        // old view, and then rebuilds pages from the views created by the latest setData.
         return POSITION_NONE;
     }
 
